The review screen's evaluation has two gaps. Tapping save with no option checked still locks the user behind the five-second "正在评测中..." dialog and then changes nothing. If the screen is rotated or otherwise recreated during those five seconds, the dialog belongs to a window that is already gone. The delayed task later dismisses a stale dialog, and the score is silently dropped. The screen should ask for a choice when none is made. A running evaluation should continue after recreation and finish on the option that was chosen. Leaving the screen should end the evaluation cleanly.

Today the save button's click handler does all the work inline. It creates a non-cancellable ProgressDialog in a local variable, builds a no-argument Handler, and posts an anonymous Runnable with a fixed delay of 5000. When the Runnable runs, it dismisses the dialog and returns if getView() is null. Otherwise it draws nextInt(10) + 1 and looks at btn_dy, btn_ks and btn_csj in turn to pick a RatingBar. If none of them is checked, rb stays null and nothing is rated.

The first weakness follows from that last branch. The "nothing checked" case is only found after the five-second wait. The user taps save, watches a dialog they cannot cancel, and then sees no change at all. The check belongs before the dialog, at the moment of the tap. That is also the only point where the user can still act on the answer. I want a short Toast asking them to pick an option, and no dialog in that case.

The second weakness is about lifecycle. Neither the dialog nor the Runnable is held anywhere the fragment can reach later, so nothing can cancel them. On a configuration change the activity and its window are torn down while the dialog is showing. That is the classic leaked-window situation. Five seconds later the old Runnable calls dismiss() on a dialog whose window no longer exists, which can throw or at best does nothing useful. Then getView() on the old fragment instance is null, so the score is lost. The user sees the wait restart from nothing, or sees no dialog and no score.

So the evaluation needs to become state the fragment owns. I keep the dialog, the posted Runnable, the target rating bar id and an uptime deadline in fields. The Handler becomes a field bound explicitly to Looper.getMainLooper(). The old comment argued that the no-argument constructor picks up the main Looper because it is built in a click callback. Once the Handler is a field created at construction time, that argument no longer holds, so I state the Looper outright.

One rule change matters here. The rating target is decided when save is tapped, not when the timer fires. In practice the modal dialog already prevents the user from changing the selection during the wait. But after recreation, the radio buttons only get their checked state back when the view state is restored, after onViewCreated. Reading them at that point is not reliable. Carrying the chosen bar's id with the evaluation removes that dependency entirely. A small helper, checkedRatingBarId, maps the checked button to rb_dy, rb_ks or rb_csj, or to View.NO_ID. The same helper serves the up-front check.

Starting an evaluation moves into one method that takes the target id and a delay. It first stops any previous evaluation. It records the target and sets the deadline to SystemClock.uptimeMillis() plus the delay, shows the same dialog with the same message and non-cancellable setting, and posts the Runnable. I use uptime on purpose, because postDelayed is measured in uptime too. The remaining time I compute later then matches what the Handler would have done.

Finishing reads the target id, tears down the evaluation state, which dismisses the dialog, and then applies the 1 to 10 score to that bar. I keep the getView() null check as a safety net, although onDestroyView now cancels the task first.

Saving and restoring cover the recreation case. In onSaveInstanceState, if an evaluation is pending, I store the target id and the remaining time, clamped between 0 and the full delay. In onViewCreated, if those keys are present, I start the evaluation again with the stored remaining time.

Recreation then works like this. onDestroyView of the old instance removes the callback and dismisses the dialog, so nothing leaks and no stale task fires. The new instance shows a fresh dialog and finishes on schedule. The RatingBar's own view state is restored in onViewStateRestored, right after onViewCreated. Our score is applied from a posted Runnable, even when the remaining time is 0, so it always lands after that restoration and is not overwritten.

I considered saving the ratings themselves, but the rating bars have ids, so the framework already restores their progress. Duplicating that would add nothing. I also considered keeping the dialog alive through a retained fragment or a DialogFragment. That is a bigger structural change, though, and the dialog here is a simple timed overlay. Recreating it from two saved values is enough and keeps the existing look.

Two examples show the difference. With nothing checked, a tap on save today shows the dialog for 5000 ms and then leaves every bar unchanged; with the new code, a Toast says "请先选择评测项目" and no dialog appears. Now take btn_ks checked and a rotation about 2000 ms after tapping. Today the old window is destroyed under a showing dialog, and at 5000 ms the orphaned task dismisses it and returns because getView() is null, so rb_ks is never rated. With the new code, the saved state holds rb_ks and about 3000 ms. The new instance shows the dialog again, and roughly 3000 ms later rb_ks gets a value from 1 to 10.

There are edge cases. Leaving the screen through navigation destroys the view, and onDestroyView ends the evaluation. If the fragment later gets its view back without saved state, nothing resumes, which seems right for an abandoned action. A remaining time of 0 just flashes the dialog and scores on the next loop. Resource ids stored in the bundle are stable for the lifetime of an installed build, which is all saved state needs. There is one narrow case I accept: the state is saved while the app is in the background, the evaluation then finishes, and the process is killed later. Restoring that state will run one more evaluation on the same bar, because a saved bundle cannot be updated after the fact.

The file header describes the save button and must now mention the up-front check and the carry-over. The old comment about rb staying null moves into the helper's own description. The comment about the main-thread Handler moves onto the field.

A test with FragmentScenario should pin down three behaviours. Tapping save with no option checked shows no dialog. Calling recreate() during a pending evaluation ends with a dialog showing and, after the remaining time, the originally chosen bar holding a rating between 1 and 10. Moving to DESTROYED cancels the task, so no rating is ever applied.

@@ -1,7 +1,9 @@
 /*
  * Runs a mock evaluation screen with three selectable cards and shows a banner ad. Tapping a card
- * checks its radio button. The save button shows a blocking progress dialog for five seconds, then
- * gives a random score from 1 to 10 to the rating bar of whichever option is checked. The banner
+ * checks its radio button. The save button asks for a choice when no option is checked; otherwise it
+ * shows a blocking progress dialog for five seconds, then gives a random score from 1 to 10 to the
+ * rating bar of the option that was checked when it was tapped. A running evaluation carries over
+ * when the fragment is recreated and is cancelled when its view is destroyed. The banner
  * loads once BaseApplication has an ad config, either right away or through a registered listener.
  * onDestroy empties the ad container and destroys the shared banner helper.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +62,25 @@
      */
     private ViewGroup adContainer1;
 
+    private static final String KEY_PENDING_TARGET = "review_pending_target";
+
+    private static final String KEY_PENDING_REMAINING = "review_pending_remaining";
+
+    /** How long the blocking evaluation dialog stays up before a score is given. */
+    private static final long EVALUATION_DELAY_MS = 5000;
+
+    /** Bound to the main Looper, so the delayed task runs on the thread where views may be touched. */
+    private final Handler evaluationHandler = new Handler(Looper.getMainLooper());
+
+    /** Dialog, task, target rating bar id and uptime deadline of the running evaluation, if any. */
+    private ProgressDialog progressDialog;
+
+    private Runnable pendingEvaluation;
+
+    private int pendingTargetId = View.NO_ID;
+
+    private long pendingDeadline;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -106,49 +131,14 @@
         btn_pc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog cannot be cancelled, so the user waits until the delayed task
-                    // dismisses it.
-                    final ProgressDialog progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setMessage("正在评测中...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // Built inside a click callback on the main thread, so the no-argument Handler
-                    // uses that thread's Looper and the Runnable also runs there, where views may
-                    // be touched.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 当计时结束时关闭ProgressDialog
-                            progressDialog.dismiss();
-                            // The view is gone if the screen was left during the delay.
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            // nextInt(10) returns 0 to 9 and the +1 shifts this to 1 to 10; for
-                            // example, a draw of 6 becomes a rating of 7.
-                            int rating = new Random().nextInt(10) + 1;
-
-                            // Stays null when no option is checked, so the rating step is skipped
-                            // and no bar changes.
-                            RatingBar rb = null;
-
-                            //获取评分
-                            if (btn_dy.isChecked()) {
-                                rb = getView().findViewById(R.id.rb_dy);
-                            } else if (btn_ks.isChecked()) {
-                                rb = getView().findViewById(R.id.rb_ks);
-                            } else if (btn_csj.isChecked()) {
-                                rb = getView().findViewById(R.id.rb_csj);
-                            }
-                            if (rb != null) {
-                                rb.setRating(rating);
-                            }
-
-                        }
-                    }, 5000); // 设置延时时间为5秒
+                    // Without a checked option there is nothing to score, so the user is asked to
+                    // pick one instead of sitting through the blocking wait.
+                    int targetId = checkedRatingBarId();
+                    if (targetId == View.NO_ID) {
+                        Toast.makeText(getContext(), "请先选择评测项目", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startEvaluation(targetId, EVALUATION_DELAY_MS); // 设置延时时间为5秒
 
                 }
         });
@@ -167,6 +157,31 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An evaluation still running when the fragment was recreated resumes with the time it had
+        // left, against the option chosen when it started; the radio buttons are not restored yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            int targetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+            long remaining = savedInstanceState.getLong(KEY_PENDING_REMAINING, EVALUATION_DELAY_MS);
+            if (targetId != View.NO_ID) {
+                startEvaluation(targetId, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEvaluation != null) {
+            long remaining = pendingDeadline - SystemClock.uptimeMillis();
+            remaining = Math.min(EVALUATION_DELAY_MS, Math.max(0, remaining));
+            outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+            outState.putLong(KEY_PENDING_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -180,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving or recreating the screen ends the evaluation here, so the dialog never outlives
+        // its window and the delayed task never runs against a discarded view.
+        stopEvaluation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the child views detaches any shown banner before the helper is destroyed.
@@ -190,6 +213,77 @@
     }
 
     /**
+     * Returns the id of the rating bar that belongs to the checked option, or View.NO_ID when no
+     * option is checked.
+     */
+    private int checkedRatingBarId() {
+        if (btn_dy.isChecked()) {
+            return R.id.rb_dy;
+        } else if (btn_ks.isChecked()) {
+            return R.id.rb_ks;
+        } else if (btn_csj.isChecked()) {
+            return R.id.rb_csj;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the blocking dialog and schedules the score for the given rating bar after delayMs.
+     * The dialog cannot be cancelled, so the user waits until the delayed task dismisses it.
+     */
+    private void startEvaluation(int targetId, long delayMs) {
+        stopEvaluation();
+        pendingTargetId = targetId;
+        pendingDeadline = SystemClock.uptimeMillis() + delayMs;
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("正在评测中...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        pendingEvaluation = new Runnable() {
+            @Override
+            public void run() {
+                finishEvaluation();
+            }
+        };
+        evaluationHandler.postDelayed(pendingEvaluation, delayMs);
+    }
+
+    private void finishEvaluation() {
+        int targetId = pendingTargetId;
+        // 当计时结束时关闭ProgressDialog
+        stopEvaluation();
+        // Safety net: onDestroyView already cancels the task when the view goes away.
+        if (getView() == null) {
+            return;
+        }
+
+        // nextInt(10) returns 0 to 9 and the +1 shifts this to 1 to 10; for example, a draw of 6
+        // becomes a rating of 7.
+        int rating = new Random().nextInt(10) + 1;
+
+        //获取评分
+        RatingBar rb = getView().findViewById(targetId);
+        if (rb != null) {
+            rb.setRating(rating);
+        }
+    }
+
+    /** Cancels the scheduled score, if any, and dismisses the dialog. */
+    private void stopEvaluation() {
+        if (pendingEvaluation != null) {
+            evaluationHandler.removeCallbacks(pendingEvaluation);
+            pendingEvaluation = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        pendingTargetId = View.NO_ID;
+    }
+
+    /**
      * 【优先级模板】Banner 优先级广告
      */
     private void loadAd(View root) {
